The button bar can only be enabled or disabled as a whole, so no screen can grey out a single button, for example "next" until input is valid, while keeping the others usable. Hiding a button is the only workaround, and it changes the layout. Worse, any per-button state would be lost because enabling the bar switches all three buttons on again. Please let the left, center and right buttons be enabled or disabled individually through `setLeftEnabled`, `setCenterEnabled` and `setRightEnabled`, with matching queries. A button disabled this way should stay disabled when the bar is re-enabled. Screens that never use the per-button calls should behave exactly as today.

Right now the bar exposes one switch for the enabled state. The overridden `setEnabled(boolean)` passes the same flag to `leftButton`, `centerButton` and `rightButton`, then calls `super.setEnabled(enabled)` so the bar itself follows. For every other property the class forwards calls to one named button: text, text size, background, visibility and the click listener. Enabled state is the only one that exists only for the whole bar, and it is exactly what a form screen needs per button.

The gap shows in how the bar is used. Screens give the bar a center action labelled "next" and a left action. They hide unwanted buttons with `setLeftButtonVisibility(View.GONE)` and similar calls. A screen that wants "next" inactive until the input is complete has two options today. It can disable the whole bar, which also kills the left action. Or it can hide the center button, which shifts the remaining buttons and loses the visual hint that an action exists. Neither is what the screen means.

Adding three thin forwarders that call `button.setEnabled` directly would not be enough, because the bar-wide `setEnabled` would stomp on them. Say a screen disables the center button, then disables and re-enables the bar around a background operation. With the current lines, `setEnabled(true)` runs `this.centerButton.setEnabled(true)`, and the center button becomes clickable again. The screen would have to remember to re-disable it after every bar toggle. That is the kind of coupling a wrapper view exists to remove.

So the bar has to remember what was asked of each button on its own. I keep three booleans, `leftEnabled`, `centerEnabled` and `rightEnabled`, next to the button fields, each starting at `true`. A button's effective state is then the conjunction of the bar's state and its own flag. One private helper, `applyButtonStates(boolean barEnabled)`, computes that for all three buttons. The overridden `setEnabled` calls it in place of the three direct `setEnabled(enabled)` calls.

The order inside `setEnabled` stays the same: buttons first, then `super.setEnabled(enabled)`. Because the helper takes the incoming `enabled` value as a parameter, it does not need the bar's own state to be updated yet. That lets me keep the existing sequence and its trailing comment untouched. I extend the comment above the call to say that a button disabled on its own stays disabled when the bar is re-enabled, since that is now part of what the method does.

The per-button setters run the other way. `setCenterEnabled(boolean)` stores the flag and then sets the button to `enabled && isEnabled()`. `isEnabled()` here is the bar's own View state, the one `super.setEnabled` maintains. If a screen enables the center button while the whole bar is disabled, the button stays disabled until the bar comes back, and the stored flag makes it come back enabled. If the bar is enabled, the call takes effect at once.

For queries I add `isLeftEnabled()`, `isCenterEnabled()` and `isRightEnabled()`. They return the stored per-button flag, not the button's effective state. The effective state is the flag combined with `isEnabled()`, which callers can already ask for. Returning the flag answers the question a screen actually has: "did I disable this button?" The javadoc says so explicitly so nobody reads the result as "is the button clickable right now".

Compatibility is the main thing I check. All three flags start at `true`, and nothing but the new setters changes them. A screen that never calls the new methods therefore gets `barEnabled && true` for every button, which is exactly `barEnabled`. For such a screen, `setEnabled(false)` and `setEnabled(true)` do what they do today. The existing callers only use visibility, text, background and click-listener methods, and none of those paths change. No existing method is renamed, and no signature changes.

A worked example. Today: `setEnabled(false)` leaves all three buttons disabled, and `setEnabled(true)` leaves all three enabled, with no way to single one out. With the change: `setCenterEnabled(false)` while the bar is enabled disables only the center button. A following `setEnabled(false)` disables all three. A following `setEnabled(true)` enables left and right, but the center button stays disabled because `centerEnabled` is `false`. After `setCenterEnabled(true)` it is enabled again, since `true && isEnabled()` is `true`. `isCenterEnabled()` returns `false` from the first call until the last one, whatever the bar was doing in between.

Visibility is a separate axis and stays that way. A hidden button can be disabled, and its flag is remembered; making it visible again shows it in whatever state the flags and bar give it. Click listeners are untouched: a disabled `Button` does not deliver clicks, which is what the screen wants from a greyed-out action. I leave the per-button methods on the same assumption as every other setter in the class, that the buttons were found in `initViews`. They add no null handling of their own, in keeping with the rest of the file.

One edge is the base View constructor, which runs before `initViews` and before the flags exist. I expect it applies an `android:enabled` attribute through its own flags rather than through the overridable `setEnabled`. If so, the helper never runs against null buttons during construction. That is probably the case, but it still has to be checked on the oldest supported platform level. It is the same exposure the current override already has, so I am not making it worse.

I place the new methods next to the visibility setter of each button, keeping the file's loose grouping by button and property. The private helper sits before `wrapLeftButton`, after `initViews`. The class comment now says the bar can enable or disable each button individually and describes how that combines with the bar-wide switch, since its last sentence currently says enabling the bar applies to all three buttons.

A test should pin down four things. First, without per-button calls, bar toggles enable and disable all three buttons as before. Second, a button disabled on its own survives a bar disable followed by a bar enable, while the other two come back enabled. Third, enabling a button while the bar is disabled leaves it disabled until the bar is enabled, and then leaves it enabled. Fourth, each `is…Enabled()` query reports the stored flag regardless of the bar's state. These can be checked against `Button.isEnabled()` on the inflated buttons after each step.

@@ -2,7 +2,9 @@
  * Wraps an inflated bar of three buttons, left, center and right, and forwards text, text size,
  * background, visibility and click-listener calls to whichever button each method names. The
  * buttons are looked up once during construction, and every setter relies on those lookups.
- * Enabling or disabling the bar applies to all three buttons and to the bar itself.
+ * Each button can also be enabled or disabled on its own. Enabling or disabling the bar applies
+ * to the bar itself and to every button, but a button that was disabled on its own stays
+ * disabled when the bar is enabled again.
  */
 package com.samsung.washer.smartcares.views;
 
@@ -25,6 +27,15 @@
 	private Button leftButton			= null;
 	private Button rightButton			= null;
 	private Button centerButton			= null;
+
+	/**
+	 * The enabled state asked for each button on its own. A button is only enabled when both
+	 * its own state and the bar's state are enabled, so enabling the bar again does not undo a
+	 * button that was disabled by itself.
+	 */
+	private boolean leftEnabled			= true;
+	private boolean rightEnabled		= true;
+	private boolean centerEnabled		= true;
 
 	public ButtonBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +55,16 @@
 		centerButton = (Button)v.findViewById(R.id.center_button);
 	}
 	
+	/**
+	 * Applies the combined state to every button: a button is enabled only when the bar is
+	 * enabled and the button has not been disabled on its own.
+	 */
+	private void applyButtonStates(boolean barEnabled) {
+		this.leftButton.setEnabled(barEnabled && this.leftEnabled);
+		this.centerButton.setEnabled(barEnabled && this.centerEnabled);
+		this.rightButton.setEnabled(barEnabled && this.rightEnabled);
+	}
+	
 	public void wrapLeftButton() {
 		// Fresh parameters replace whatever the layout gave the left button, so any weight,
 		// margins or gravity it had are lost and it sizes to its content.
@@ -59,6 +80,23 @@
 		this.centerButton.setVisibility(visibility);
 	}
 	
+	/**
+	 * Enables or disables the center button alone. While the bar itself is disabled the button
+	 * stays disabled; the state asked for here takes effect when the bar is enabled again.
+	 */
+	public void setCenterEnabled(boolean enabled) {
+		this.centerEnabled = enabled;
+		this.centerButton.setEnabled(enabled && isEnabled());
+	}
+	
+	/**
+	 * Returns the state last asked for the center button on its own, regardless of whether
+	 * the bar itself is enabled.
+	 */
+	public boolean isCenterEnabled() {
+		return this.centerEnabled;
+	}
+	
 	public void setCenterText(int resid) {
 		this.centerButton.setText(resid);
 	}
@@ -74,10 +112,9 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		// Each button is disabled on its own, since a disabled parent alone does not stop its
-		// children from taking clicks.
-		this.leftButton.setEnabled(enabled);
-		this.centerButton.setEnabled(enabled);
-		this.rightButton.setEnabled(enabled);
+		// children from taking clicks. Enabling the bar again leaves a button disabled when it
+		// was disabled on its own through its per-button setter.
+		applyButtonStates(enabled);
 		// also mark this View enabled
 		super.setEnabled(enabled);
 	}
@@ -90,6 +127,23 @@
 		this.leftButton.setVisibility(visibility);
 	}
 	
+	/**
+	 * Enables or disables the left button alone. While the bar itself is disabled the button
+	 * stays disabled; the state asked for here takes effect when the bar is enabled again.
+	 */
+	public void setLeftEnabled(boolean enabled) {
+		this.leftEnabled = enabled;
+		this.leftButton.setEnabled(enabled && isEnabled());
+	}
+	
+	/**
+	 * Returns the state last asked for the left button on its own, regardless of whether
+	 * the bar itself is enabled.
+	 */
+	public boolean isLeftEnabled() {
+		return this.leftEnabled;
+	}
+	
 	public void setLeftText(int resid) {
 		this.leftButton.setText(resid);
 	}
@@ -122,6 +176,23 @@
 		this.rightButton.setVisibility(visibility);
 	}
 	
+	/**
+	 * Enables or disables the right button alone. While the bar itself is disabled the button
+	 * stays disabled; the state asked for here takes effect when the bar is enabled again.
+	 */
+	public void setRightEnabled(boolean enabled) {
+		this.rightEnabled = enabled;
+		this.rightButton.setEnabled(enabled && isEnabled());
+	}
+	
+	/**
+	 * Returns the state last asked for the right button on its own, regardless of whether
+	 * the bar itself is enabled.
+	 */
+	public boolean isRightEnabled() {
+		return this.rightEnabled;
+	}
+	
 	public void setRightText(int resid) {
 		this.rightButton.setText(resid);
 	}
